The save-preset popup hands the name to its listener even when the field is empty or holds only spaces, so a preset can be saved with a blank name and the user gets no hint about what went wrong. The name field also accepts line breaks, and pressing the keyboard's done or Enter key does not save. A blank name should be refused inside the popup, with a visible warning in the name field that clears once the user types. The field should stay on one line, and the done or Enter key should save exactly as the save button does.

Today the save button's tap handler does everything inline. If a listener is set, it reads input_tf, passes the text through ProHandle.stringFilter and calls save_Preset with the result. The comment beside that code says it plainly: there is no empty-name check, so save_Preset fires even when the field is blank. Whatever the owner does with an empty string, the popup itself has already closed the door on telling the user anything. The owner would have to show its own message from outside, in a view that knows nothing of this layout.

The panel is a small naming dialog. The program creates it, sets the switch through save_To_Usb, sets the channel type and attaches a listener. Refusing unusable names is part of this class's own job, not something each owner should repeat. So the check belongs here, and the listener contract tightens to say that save_Preset never receives a blank name.

I want one place that checks and submits a name, because two triggers should reach it. One is the save button. The other is the keyboard: the field is a free-text EditText (Basic_EditText is probably a plain EditText subclass, given the setHint, setHintTextColor, setGravity and getText calls already made on it), and nothing stops it from taking line breaks. A preset name is one line, so I make the field single-line and set its IME action to done. An editor-action listener then treats the done action, or a hardware Enter key-down, as a save. Both triggers call a private submitPresetName. It keeps the delegate-null guard first, so with no listener nothing happens, just as before. It then filters the text with the same ProHandle.stringFilter call and the same illegal-character comment. If the result is null or empty after trim, it shows a warning instead of calling the listener.

Next I have to decide where the warning appears. The tempting spot is save_tip, which sits under the field. But every text this file sets on a Basic_Label is a resource id, and I cannot add a new string resource from this class alone. It is also unclear that Basic_Label takes a plain String. The field itself is the safer surface. When the warning is up, the field is cleared and its hint becomes a literal message, chosen by ProHandle.in_Chinese the same way the cancel button already picks between two literals. The hint colour switches from darkslateblue to Color.RED, and the field asks for focus. Clearing matters: if the user typed only spaces, those spaces would otherwise hide the hint and the warning would be invisible.

That raises a second problem. The hint is not constant. The constructor sets home_045, and setChannelType swaps in home_386 or home_248 for the global preset, depending on device type, or restores home_045 otherwise. If the warning overwrites the hint, something has to remember which hint to put back. I keep the current hint resource in a private field, name_hint_res, initialised to R.string.home_045. I also add a name_warning_shown flag. A helper, applyNameHint, sets the darkslateblue hint colour and name_hint_res as the hint, but only while no warning is up. The constructor now calls applyNameHint instead of setting colour and hint directly. setChannelType assigns name_hint_res in each branch and then calls applyNameHint once after the switch.

The warning has to go away again. A TextWatcher on the field does that in afterTextChanged. When the warning is shown and the text, trimmed, is not empty, it calls hideNameWarning. That clears the flag and reapplies the normal hint, so the next time the field is emptied it shows the proper prompt in the proper colour. The field is cleared inside showNameWarning, and that setText fires the watcher, but the text is then empty, so the warning is not dismissed by its own clearing. Typing only spaces after a warning leaves the warning flag set. That is acceptable because such input is still blank and would be refused again.

Here is a concrete case. Under the present lines, an empty field with a listener set calls save_Preset with whatever stringFilter makes of the empty string, which is presumably empty as well. Under the new lines, the same tap calls nothing on the listener. The field stays empty, the hint reads "名称不能为空" or "Name cannot be empty" in red, and focus goes to the field. A field holding "   " also used to reach save_Preset with three spaces (or whatever the filter keeps). Now it is cleared and warned the same way. A field holding "Live A" behaves as before: save_Preset receives the filtered "Live A" with nothing trimmed, because I only use trim for the blank test and pass the filtered string unchanged.

One more edge case: the filter may strip every character, for example if the user entered only characters the filter rejects. The filtered result is then empty, so the warning fires and the field is cleared. That is the right outcome, since saving an empty name is exactly what I am preventing, and the cleared field makes the refusal obvious. I also keep a null check on the filter's return. It costs nothing, and I do not know that the helper never returns null.

Order of calls from the owner matters a little. setChannelType can run while a warning is showing, although the owner calls it right after construction. In that case it only updates name_hint_res and leaves the red warning in place, because applyNameHint returns early. When the user types, hideNameWarning restores the hint for the new channel type, not the old one. The setChannelType javadoc needs a sentence saying this, and the hint comment in the constructor needs rewording now that the hint comes from the field.

I considered disabling or dimming the save button while the field is empty. That would need per-keystroke state on Basic_Button, whose enabled-state handling I would have to check first, and it gives the user no reason why the button does nothing. A warning at the moment of the tap explains itself. The switch, the cancel button and layoutSubviews are not involved. The frames stay as they are, since the warning reuses the field's own area.

The interface javadoc says save_Preset "gets the filtered name". I extend it to say the name is never blank and that a blank name is refused inside the panel. The save button's handler shrinks to a comment and a call to submitPresetName. Its old comment about the missing empty-name check would be false now, so it goes.

The imports grow by Color, Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are standard Android, and the file already builds on the Android view classes.

A test should pin down several things. A tap on save with an empty or all-space field never calls save_Preset and leaves the field empty with the warning hint. Typing a character after that restores the normal hint for the current channel type, including after a setChannelType to ChannelType_GlobalPreset. The done key with a valid name calls save_Preset exactly once with the filtered text. With no listener set, neither trigger shows a warning or throws.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.drameto.AppPro.DeviceItem;
 import com.drameto.AppPro.KSEnum;
@@ -47,8 +53,19 @@
     private Save_One_Preset_Listener    delegate;
 
     /**
-     * save_To_Usb gets the switch state after a tap, save_Preset gets the filtered name, and
-     * cancel carries no data.
+     * The hint the name field shows when no warning is up. setChannelType changes it, and the
+     * empty-name warning borrows the hint slot until the user types again.
+     */
+    private int name_hint_res = R.string.home_045;
+
+    /**
+     * True while the name field shows the empty-name warning in place of its normal hint.
+     */
+    private boolean name_warning_shown = false;
+
+    /**
+     * save_To_Usb gets the switch state after a tap, save_Preset gets the filtered name (never
+     * blank: a blank name is refused inside the panel with a warning), and cancel carries no data.
      */
     public interface Save_One_Preset_Listener{
         void save_To_Usb(Boolean to_Usb);
@@ -69,11 +86,42 @@
         input_tf.setEnabled(true);
         input_tf.setClickable(true);
         input_tf.setFocusableInTouchMode(true);
-        // This hint is the default for non-global channels; setChannelType may replace it.
-        input_tf.setHintTextColor(ProHandle.gc_color(R.color.darkslateblue));
-        input_tf.setHint(R.string.home_045);
+        // The hint follows name_hint_res (home_045 until setChannelType replaces it) and gives way
+        // to the empty-name warning while that is up.
+        applyNameHint();
         input_tf.setGravity(Gravity.CENTER);
         input_tf.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        // A preset name is one line, so Enter becomes the keyboard's done action instead of a
+        // line break.
+        input_tf.setSingleLine(true);
+        input_tf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_tf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware Enter press go through the same check as the save
+                // button.
+                boolean enter_down = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter_down){
+                    submitPresetName();
+                    return true;
+                }
+                return false;
+            }});
+        input_tf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // As soon as the field holds something other than spaces the warning goes, and the
+                // normal hint is back for the next time the field is empty.
+                if(name_warning_shown && s.toString().trim().length()>0) hideNameWarning();
+            }});
 
         save_tip = new Basic_Label(context);
         addView(save_tip);
@@ -163,13 +211,9 @@
         save_btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button button) {
-                if(delegate!=null) {
-                    // The text goes through ProHandle.stringFilter before it reaches the listener,
-                    // and there is no empty-name check here, so save_Preset is called even when
-                    // the field is blank.
-                    String preset_name = ProHandle.stringFilter(input_tf.getText().toString()); //非法字符过滤
-                    delegate.save_Preset(preset_name);
-                }
+                // Same path as the keyboard's done key: a blank name is refused with a warning
+                // instead of reaching the listener.
+                submitPresetName();
             }});
 
     }
@@ -247,6 +291,54 @@
         // only notified from the tap handler, never from here.
         switch_btn.setSelecte_me(to_Usb);
     }
+
+    /**
+     * The one place a name is checked before it reaches the listener, used by the save button
+     * and by the keyboard's done key. With no listener nothing happens, as before. The text is
+     * filtered first; if nothing but spaces is left, the warning is shown and save_Preset is not
+     * called. A valid name is passed on as filtered, without trimming.
+     */
+    private void submitPresetName(){
+        if(delegate==null) return;
+        String preset_name = ProHandle.stringFilter(input_tf.getText().toString()); //非法字符过滤
+        if(preset_name==null || preset_name.trim().length()==0){
+            showNameWarning();
+            return;
+        }
+        hideNameWarning();
+        delegate.save_Preset(preset_name);
+    }
+
+    /**
+     * Empties the field so the warning hint is visible even if spaces were typed, shows the
+     * warning in red in the hint slot and puts the focus back on the field.
+     */
+    private void showNameWarning(){
+        name_warning_shown = true;
+        input_tf.setText("");
+        input_tf.setHintTextColor(Color.RED);
+        if(ProHandle.in_Chinese()) input_tf.setHint("名称不能为空");
+        else    input_tf.setHint("Name cannot be empty");
+        input_tf.requestFocus();
+    }
+
+    /**
+     * Drops the warning and brings back the hint for the current channel type.
+     */
+    private void hideNameWarning(){
+        name_warning_shown = false;
+        applyNameHint();
+    }
+
+    /**
+     * Shows name_hint_res in the normal hint colour, unless the warning holds the hint slot; in
+     * that case hideNameWarning applies the stored hint later.
+     */
+    private void applyNameHint(){
+        if(name_warning_shown) return;
+        input_tf.setHintTextColor(ProHandle.gc_color(R.color.darkslateblue));
+        input_tf.setHint(name_hint_res);
+    }
     //===================
     @Override
     public void drawRect(Canvas canvas) {
@@ -264,7 +356,8 @@
     /**
      * Java throws on a switch over a null enum, so channel_type must not be null. The global
      * preset gets its own title, labels and a device-dependent hint. Any other type restores the
-     * constructor's texts, so repeated calls can switch back and forth.
+     * constructor's texts, so repeated calls can switch back and forth. If the empty-name warning
+     * is showing, the new hint is only stored and appears once the user types.
      */
     public void setChannelType(KSEnum.ChannelType channel_type) {
         this.channel_type = channel_type;
@@ -276,10 +369,10 @@
                     case DeviceType_S1_1216_U:
                     case DeviceType_S2_1218_2025:
                     case DeviceType_MU18:
-                        input_tf.setHint(R.string.home_386);
+                        name_hint_res = R.string.home_386;
                         break;
                     default:
-                        input_tf.setHint(R.string.home_248);
+                        name_hint_res = R.string.home_248;
                         break;
                 }
                 save_int.setText(R.string.home_249);
@@ -287,11 +380,12 @@
                 break;
             default:
                 title_tv.setText(R.string.home_073);
-                input_tf.setHint(R.string.home_045);
+                name_hint_res = R.string.home_045;
                 save_int.setText(R.string.home_011);
                 save_usb.setText(R.string.home_026);
                 break;
         }
+        applyNameHint();
     }
 
     /**
